A salted session only becomes usable if things happen in a particular order. If the group state comes in before configure() is called, the salt channel is never subscribed, so a dynamic session waits forever for its salt. A static session configured before the group state never installs its default SAs unless the caller also calls setDefaultSpi(). Separately, a malformed salt message can overwrite the last good salt with half-parsed data, which breaks re-validation after a password retry. The session should become ready whatever the order of these events, and a bad salt message should leave the stored salt untouched.

In dynamic mode, subscribing to the salt channel happens only inside handleGroupState. The condition there is `_dynamic && (minOrg != 0) && (_saltChannel == null)`. `_dynamic` starts as false and only configure() sets it, when it is called with a null authorization. So a group state that arrives before configure() sees `_dynamic == false` and skips the subscription. Nothing triggers it again until another group state happens to come in. During that time the member never receives a salt, never validates, and never reports joined. If it is the first organizer, it never publishes a salt either, and every other member stalls as well.

The default SAs have the same kind of ordering gap. When no SPI was set explicitly, handleGroupState fills `_epochSpi` and `_packetSpi` from the participant id. It never calls `_setDefaultSpi()` afterwards. In static mode, configure() sets `_ready` to true and calls `_setDefaultSpi()` right away. If the SPIs are still below 1 at that moment, that call returns early. The group state later assigns the SPIs, and nothing installs them. Take participant id 5 as an example. The SPIs become 0x85 = 133 and 0xc5 = 197, yet createSA(133), createSA(197) and setDefaultSAs(133, 197) are never called. One known caller calls setDefaultSpi(1, 2) right after configure(), but it configures with a null authorization, so it runs in dynamic mode, not static mode. The class does not require that.

The third weakness is in handleEpoch. It passes the live `_salt` and `_signature` fields straight to `_handler.extract`. The default SaltHandler fills the salt first and only then checks the signature. `_getBase64Val` clears each destination with `setLength(0)` before it checks the value. So a message with a valid salt but a missing signature leaves `_salt` holding the new bytes and `_signature` empty. A message that fails earlier, on the version check, leaves both fields alone, but a custom ISaltHandler could fail at any point. This matters because configure() depends on the stored salt. While `_ready` is false, it rebuilds the KeyGenerator and, if `_salt.getLength() > 0`, re-validates via `_updateSalt()`. A caller does this to retry after an E2EsecFailed event with a new password. After a half-parsed message, that retry validates a salt against an empty signature and fails, even though the last good salt message was fine.

I want one fix for the ordering problems: the salt-channel subscription must be attempted from both places where its preconditions can become true. I will move the existing block out of handleGroupState into a private `_subscribeSaltChannel()`. It keeps exactly the same conditions (dynamic mode, a known first organizer, no channel yet) and the same subscription call, including `participantACL` only for the organizer. handleGroupState calls it where the block used to be, and configure() calls it at the end of the dynamic path. Whichever of the two events comes second performs the subscription. The `_saltChannel == null` check keeps a second call from subscribing twice. I prefer this to having configure() synthesise a group state or replay handleGroupState. A replay would call super.handleGroupState again, with effects in the base class that I would rather not trigger twice.

In configure(), I validate any stored salt before subscribing. If the stored salt validates, the method returns true as before. Otherwise it calls `_subscribeSaltChannel()` and returns `_ready`. For a non-organizer, `_ready` is still false at that point, which matches today's false return when no salt is stored or validation fails. If this member is the first organizer, subscribing may enable the channel right away. handleChannelEnable then generates and publishes a salt and sets `_ready`, and returning `_ready` reports that truthfully. Known callers ignore the return value in any case. Before the group state is known, getFirstOrganizer() probably returns 0, so the helper does nothing and handleGroupState picks it up later.

Calling the helper from configure() is also safe for handleChannelEnable, which uses `_keyGenerator` without checking it. Since `_dynamic` is only ever true after configure() has built the generator, the helper can never subscribe before a generator exists. That holds on both paths.

For the default SAs, handleGroupState records whether it assigned either SPI itself. If it did, it calls `_setDefaultSpi()` after super.handleGroupState. `_setDefaultSpi()` already does nothing until `_ready` is true and both SPIs are at least 1. So in dynamic mode the call still does nothing, and `_updateSalt()` or handleChannelEnable installs the SAs later, as now. In static mode the SAs are installed as soon as the SPIs exist. I limit the call to the group state that assigns the SPIs. Once both are 1 or higher, handleGroupState never reassigns them, so later group states do not re-inject key sets or reset the defaults on every membership change. When the caller has set SPIs explicitly, as in setDefaultSpi(1, 2), `assigned` stays false and nothing changes for that path.

I place that call after super.handleGroupState rather than before it. That way the base class has processed the new membership before default SAs are set, the same order as when `_updateSalt()` later installs them for a dynamic session.

For handleEpoch, I parse into two fresh DataBuffer instances. Only when `extract` returns true do I replace the `_salt` and `_signature` references with them. Both fields are plain non-final references created in the field initialisers, so swapping them needs no copy method I do not already have. On failure the error is logged exactly as before and the previously stored salt and signature stay intact. A later configure() retry therefore still validates the last good message. On success the behaviour is as today: the new salt is stored and `_updateSalt()` runs.

Some edge cases. If setSaltChannel() was never called, `_saltChannelNum` is 0. The helper then subscribes to channel 0 just as handleGroupState does today; I do not change that. If configure() is called a second time in dynamic mode after a failed validation, the channel already exists and the helper returns at once; only the stored-salt re-validation runs, now against an intact salt. If the first organizer changes after subscription, the channel stays anchored at the old organizer, exactly as now, because the `_saltChannel == null` condition is unchanged.

Here is a worked example for a dynamic member with participant id 5 whose group state comes in first. Today, handleGroupState sets the SPIs to 133 and 197, sees `_dynamic == false` and does nothing more. configure(key, pwd, null) then sets `_dynamic` and returns false with no channel, and the member waits indefinitely. With the fix, configure() finds no stored salt, calls `_subscribeSaltChannel()`, reads a non-zero first organizer and subscribes. The salt arrives through handleEpoch, validates, installs SAs 133 and 197, and reports joined. In the opposite order, configure() first and then group state, the flow is the same as today.

A second example uses a static member configured before any group state. Today it ends with `_ready == true` and no default SAs. With the fix, the first group state assigns 133 and 197 and installs both key sets and the defaults.

Several comments change with the code. The comment above handleGroupState claims it injects salted SAs. It will now say that it assigns default SPIs, installs them for an already-ready static session, and hands the subscription to the helper. The helper gets its own description of the two preconditions. The configure() documentation will say that either order is supported and that a stored salt is re-validated on a retry. The handleEpoch comment will note that a malformed message leaves the previous salt in place.

Tests should pin down several behaviours. Group state followed by configure() with a null authorization must subscribe the salt channel exactly once, and a second configure() must not subscribe again. A static configure() followed by group state must install the default SAs once, and a second group state must not re-install them. An explicit setDefaultSpi(1, 2) must not be overridden. A salt message with a valid salt but no signature, delivered after a good message, must leave the good salt in place, so that a subsequent configure() with the correct password succeeds.

@@ -81,6 +81,10 @@
      * Elect to enable or disable encryption and integrity protection.
      *
      * Parameters are same as KeyGenerator() construction
+     *
+     * In dynamic mode (no authorization) this may be called before or after
+     * the group state is known, and may be called again with a new password
+     * after a failed validation; a salt received earlier is then re-validated.
      */
     public boolean configure(DataBuffer masterKey, String memberPwd, DataBuffer authorization)
     {
@@ -99,7 +103,14 @@
             _setDefaultSpi();
             return true;
         }
-        return (((_salt.getLength() > 0) && _updateSalt()));
+        // A salt may already have arrived (e.g. when reconfiguring after a
+        // failed validation); validate it with the new keys
+        if ((_salt.getLength() > 0) && _updateSalt()) return true;
+
+        // The group state may have arrived before configuration, in which
+        // case the salt channel has not been subscribed yet
+        _subscribeSaltChannel();
+        return _ready;
     }
 
     private boolean _updateSalt()
@@ -118,30 +129,45 @@
         return true;
     }
 
-    // Override the generic security listener handleGroupState() to inject
-    // salted SAs
+    // Override the generic security listener handleGroupState() to assign
+    // default SPIs, install them for an already ready session, and join
+    // the salt channel
 
     public void handleGroupState(int gen, IntegerSet stateset) {
         int pid = getParticipantId() & 0x3f;
-
-        if (_epochSpi < 1) _epochSpi = pid | 0x80;
-        if (_packetSpi < 1) _packetSpi = pid | 0xc0;
+        boolean assigned = false;
+
+        if (_epochSpi < 1) { _epochSpi = pid | 0x80; assigned = true; }
+        if (_packetSpi < 1) { _packetSpi = pid | 0xc0; assigned = true; }
         super.handleGroupState(gen, stateset);
 
-        // Subscribe to the salt channel anchored at the first organizer;
-        // the first organizer itself publishes the salt
+        // A session that became ready before the SPIs were known could not
+        // install its default SAs yet; do so now that both SPIs exist
+        if (assigned) _setDefaultSpi();
+
+        _subscribeSaltChannel();
+    }
+
+    /**
+     * Subscribe to the salt channel anchored at the first organizer; the
+     * first organizer itself publishes the salt. Requires dynamic mode
+     * (configure() without authorization) and a known first organizer,
+     * which may become true in either order.
+     */
+    private void _subscribeSaltChannel()
+    {
+        if (!_dynamic || (_saltChannel != null)) return;
 
         int minOrg = getFirstOrganizer();
-
-        if (_dynamic && (minOrg != 0) && (_saltChannel == null)) {
-            boolean organizer = (minOrg == getParticipantId());
-            Log.info(_logPrefix + "E2Esec init=" + organizer);
-            _saltChannel = super._subscribe(
-                new ChannelUUId(minOrg, _saltChannelNum),
-                    1,
-                    (organizer ? participantACL : null), null);
-            _saltChannel.subscribe(this);
-        }
+        if (minOrg == 0) return;
+
+        boolean organizer = (minOrg == getParticipantId());
+        Log.info(_logPrefix + "E2Esec init=" + organizer);
+        _saltChannel = super._subscribe(
+            new ChannelUUId(minOrg, _saltChannelNum),
+                1,
+                (organizer ? participantACL : null), null);
+        _saltChannel.subscribe(this);
     }
 
     /**
@@ -192,16 +218,21 @@
     }
 
     /**
-     * Parse a packet as a salt update.
+     * Parse a packet as a salt update. A malformed message leaves the last
+     * successfully parsed salt and signature in place.
      */
     public void handleEpoch(IMChannel channel, MEpoch epoch)
     {
         MPacket packet = channel.getPacket(epoch, epoch.working.any());
         DataBuffer data = packet.data;
-        if (!_handler.extract(data, _salt, _signature)) {
+        DataBuffer salt = new DataBuffer();
+        DataBuffer sign = new DataBuffer();
+        if (!_handler.extract(data, salt, sign)) {
             Log.error(_logPrefix + "E2Esec failed to parse " + DataBufferUtil.toHex(data));
             return;
         }
+        _salt = salt;
+        _signature = sign;
         _updateSalt();
     }
 
